The about screen tests follow the path where an update exists and the user accepts it, but say little about when the screen must hold back. Nothing checks that a row stays unmarked when its offered version is the installed one, that each row opens its own update, or that nothing is installed or sent to the band before the user agrees. A transfer that began too early would pass unnoticed, and an app download that never finishes is not reported as such. Please cover these cases and keep every existing check.

The tests here walk the accepting path: an update is on offer, the user taps the row, taps the item, and the result is compared with what was served. What I miss is the opposite half. An update screen is also judged by what it refrains from doing, and writing firmware to a wristband is the last thing that should happen without a clear yes.

The clearest gap is in the transfer helper. It waits for the start item, taps it, waits for the LoginOffDialog that ends the transfer, and only then joins every chunk that link.commands() returns. The join has no notion of when a chunk arrived. Whatever reached the link before the tap is folded into the same array as whatever came after it.

Take a firmware of five bytes, 1 2 3 4 5, and suppose the activity sends 1 2 3 as soon as the sheet is up and 4 5 after the tap. Under the present lines the helper returns 1 2 3 4 5, which is exactly the served file, so a comparison with that file succeeds. With a look at the link just before the tap, the joined length is 3 where 0 is expected, and the test stops there.

To look at the link twice I need the joining loop in two places, so I move it into a small method of its own, sent, which the helper calls both before the tap and at the end. The loop itself does not change, so the array handed back for a well-behaved transfer is the same as now. Putting the early check inside transfer, and not in one test, means every test that sends through it gets the check.

In the same spot I also assert that no LoginOffDialog is up before the tap. The wait that follows is satisfied by any such dialog, so one left over from an earlier step would end the wait at once and the bytes would be read too soon. That would surface as a confusing array mismatch, whereas the new check names the actual cause.

The firmware test has an earlier consent step, the tap on download_cn_txt. Just before it I check that the fota_message_start item is not on screen and that the link has recorded nothing. Without the first of these, the later wait for the start item could be met by an item that was there all along, and the download would not really have been exercised.

The app download has the same shape. After the sheet for 1.0.1 is found, the test taps download_txt straight away. I add three checks ahead of that tap: no ProgressDialog is shown, the handler holds no APP_DOWNLOAD_COMPLETE message, and no activity has been started. Calling getNextStartedActivity takes an entry off the shadow's queue, but since I require null there is nothing to take, so a later read of the install intent is not disturbed.

Then there is the polling loop. It runs at most 500 rounds of 10 milliseconds, roughly five seconds, and leaves in either of two ways: the message arrived, or the rounds ran out. The code after it treats both alike and calls removeMessages and downloadAppComplete. If the download hangs, the test goes on to install a file that is absent or incomplete, and probably fails much later on something that looks like an install problem.

One assertTrue on hasMessages after the loop separates the two. With the message queued it holds and the test proceeds as today; with the rounds exhausted it fails with a text saying the download did not finish. I considered replacing the loop with Wristband.until, which the other waits use, but that helper may well run the main looper while it waits. The comment beside the loop says the handler installs and then exits the process, so I keep the plain sleep.

For the badges I add three tests around a band on firmware 1.2 and an installed app 1.0.0. Offering 1.0.0 and 1.2 must mark neither row. Offering 1.0.1 and 1.2 must mark the app alone, and 1.0.0 with 1.3 the firmware alone. The mixed pairs matter because a screen that used one flag for both labels, or swapped them, would still look right when both sides are newer or both are current.

What counts as marked needs some care. An up-to-date label might carry another text, or might be hidden while keeping its text from the layout, and the user sees no badge in either case. The helper badged therefore asks for both: the view is visible and its text is has_new_version. I do not pin the up-to-date wording, since that is a separate decision these tests have no reason to fix in place.

Two more tests offer both updates at once and open one row each. The app row must show the sheet for 1.0.1 and not the one for 1.3. For the firmware row I require the download_cn_txt item and the absence of the app's sheet. I stop short of asserting the full firmware sheet before the download, because the existing lines look for that text only after the start item has appeared.

The last new test opens the screen with both updates available and a band plugged in, and touches nothing. Neither sheet may be up, no activity may be started, and the link must have recorded nothing. It is a snapshot right after setup, so it would not catch an action that begins later on a background thread, but it does catch anything the screen does while opening.

I leave out an offer older than the installed version. Whether the screen compares order or mere difference is not something I can settle from these lines, and a test should not decide it by accident. Everything else rests on values the tests already use, and needs only View and three more JUnit assertions as imports. It still has to be run against the real activity, and a failure in one of the new cases would deserve a look at the screen before the test is touched.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanteria.finera.R;
@@ -30,7 +31,10 @@
 import static com.lanteria.finera.activitys.AboutFixture.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The about screen's jobs against the update server and wristband stand-ins. */
@@ -57,6 +61,12 @@
 
     private static String text(AboutActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a row's state label is visible and says that a newer version exists. */
+    private boolean badged(AboutActivity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE
+                && s(R.string.has_new_version).equals(text(a, id));
     }
 
     /**
@@ -74,8 +84,17 @@
         // It then joins every command chunk the link recorded, in order, so the result can be
         // compared with the file that was served.
         Wristband.until(() -> find(start) != null);
+        // Until the user agrees the band must be left alone. An end dialog that is already up
+        // would also cut the wait below short.
+        assertEquals("bytes sent before the start item was tapped", 0, sent(link).length);
+        assertNull(shown(LoginOffDialog.class));
         tap(start);
         Wristband.until(() -> shown(LoginOffDialog.class) != null);
+        return sent(link);
+    }
+
+    /** Joins the command chunks the link has recorded so far, in order. */
+    private static byte[] sent(ClassicLinkBand link) throws Exception {
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         for (byte[] chunk : link.commands()) {
             sent.write(chunk);
@@ -101,16 +120,87 @@
     }
 
     @Test
+    public void badgesNeitherRowWhenTheOfferedVersionsAreTheInstalledOnes() throws Exception {
+        fx.offer("1.0.0", "1.2").fetch();
+        fx.connect(1, 2);
+        AboutActivity a = Robolectric.setupActivity(AboutActivity.class);
+
+        assertFalse(badged(a, R.id.app_version_state));
+        assertFalse(badged(a, R.id.system_version_state));
+    }
+
+    @Test
+    public void badgesTheAppAloneWhenOnlyTheAppIsNewer() throws Exception {
+        fx.offer("1.0.1", "1.2").fetch();
+        fx.connect(1, 2);
+        AboutActivity a = Robolectric.setupActivity(AboutActivity.class);
+
+        assertTrue(badged(a, R.id.app_version_state));
+        assertFalse(badged(a, R.id.system_version_state));
+    }
+
+    @Test
+    public void badgesTheFirmwareAloneWhenOnlyTheFirmwareIsNewer() throws Exception {
+        fx.offer("1.0.0", "1.3").fetch();
+        fx.connect(1, 2);
+        AboutActivity a = Robolectric.setupActivity(AboutActivity.class);
+
+        assertFalse(badged(a, R.id.app_version_state));
+        assertTrue(badged(a, R.id.system_version_state));
+    }
+
+    @Test
+    public void openingTheScreenStartsNoUpdateByItself() throws Exception {
+        // Both updates are on offer and the band is ready, but no row is tapped.
+        fx.offer("1.0.1", "1.3").fetch();
+        fx.connect(1, 2);
+        ClassicLinkBand link = new ClassicLinkBand(Wristband.MAC).plugIn();
+        AboutActivity a = Robolectric.setupActivity(AboutActivity.class);
+
+        assertNull(find(sheet("1.0.1")));
+        assertNull(find(sheet("1.3")));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, sent(link).length);
+    }
+
+    @Test
+    public void appRowOffersTheAppWhenBothAreNewer() throws Exception {
+        fx.offer("1.0.1", "1.3").fetch();
+        fx.connect(1, 2);
+        AboutActivity a = Robolectric.setupActivity(AboutActivity.class);
+        AboutFixture.click(a, R.id.app_version_layout);
+
+        assertNotNull(find(sheet("1.0.1")));
+        assertNull(find(sheet("1.3")));
+    }
+
+    @Test
+    public void firmwareRowOffersTheFirmwareWhenBothAreNewer() throws Exception {
+        fx.offer("1.0.1", "1.3").fetch();
+        fx.connect(1, 2);
+        AboutActivity a = Robolectric.setupActivity(AboutActivity.class);
+        AboutFixture.click(a, R.id.system_version_layout);
+
+        assertNotNull(find(s(R.string.download_cn_txt)));
+        assertNull(find(sheet("1.0.1")));
+    }
+
+    @Test
     public void newerAppIsDownloadedAndItsInstallIsAsked() throws Exception {
         fx.offer("1.0.1", "1.0").fetch();
         AboutActivity a = Robolectric.setupActivity(AboutActivity.class);
         AboutFixture.click(a, R.id.app_version_layout);
         assertNotNull(find(sheet("1.0.1")));
+        // The sheet only asks: nothing is downloaded or installed before the tap.
+        assertNull(shown(ProgressDialog.class));
+        assertFalse(a.mHandler.hasMessages(AboutActivity.APP_DOWNLOAD_COMPLETE));
+        assertNull(shadowOf(a).getNextStartedActivity());
         tap(s(R.string.download_txt));
         // The handler installs and then exits the process: take its message off and install only.
         for (int i = 0; i < 500 && !a.mHandler.hasMessages(AboutActivity.APP_DOWNLOAD_COMPLETE); i++) {
             Thread.sleep(10);
         }
+        assertTrue("the app download did not finish", a.mHandler.hasMessages(AboutActivity.APP_DOWNLOAD_COMPLETE));
         // Removes the message so the process does not exit, then runs the install step directly.
         a.mHandler.removeMessages(AboutActivity.APP_DOWNLOAD_COMPLETE);
         a.downloadAppComplete();
@@ -136,6 +226,9 @@
         ClassicLinkBand link = new ClassicLinkBand(Wristband.MAC).plugIn();
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
         AboutFixture.click(about.get(), R.id.system_version_layout);
+        // The start item belongs to a finished download, so it must not be there yet.
+        assertNull(find(s(R.string.fota_message_start)));
+        assertEquals(0, sent(link).length);
         tap(s(R.string.download_cn_txt));
 
         Wristband.until(() -> find(s(R.string.fota_message_start)) != null);
